The client details text prints the access token and refresh token in full. Access tokens are usually long encoded strings, so on a phone screen they can fill the details view and push the expiry line and the other fields out of sight. Callers need a way to ask for a compact version of the details, where a long token shows only its first characters with a clear marker that it was cut. Today's output must stay exactly as it is for anyone who keeps asking for the full text.

Right now formatDetails takes only a Context and builds its text from labelled lines. Both token lines append the token exactly as stored, through getAccessToken and getRefreshToken. There is no limit on length anywhere in the method. The expiry line is the last thing written. With a long bearer token, what the user most likely wants to read (when the token expires, and for which user or client it was issued) sits next to or below a block of characters that nobody reads.

I want an optional maximum token length for the formatted text. The natural form is a second formatDetails overload that takes an int maxTokenLength. The existing one-argument method then becomes a thin delegate that passes 0. Zero or any negative value means "no limit", so the one-argument form produces the same text as today, character for character. That matters because formatDetails output is display text that existing screens already use, and nothing there should change unless a caller asks for it.

I am not putting the limit into a field or into the factories. These objects are snapshots that merge combines field by field. A display preference has nothing to do with that data, and a field would also have to be handled in merge. I am also not truncating inside getAccessToken or getRefreshToken. Those getters return the real values other code may depend on, and shortening must only affect what gets shown. Keeping it as a parameter of the formatting call leaves the stored credentials untouched.

The shortening itself goes into a small private static helper, shortenToken(String token, int maxLength). It returns the token unchanged when maxLength is zero or less, or when the token's length is no more than maxLength. Otherwise it returns the first maxLength characters followed by "...". Both token lines call it, so access and refresh tokens follow the same rule. The helper never sees null, because each call sits inside the matching hasAccessToken or hasRefreshToken check. Tokens are plain ASCII in practice, so cutting on a char index with substring is safe. I am not adding a guard for surrogate pairs.

The boundary uses less-than-or-equal on purpose. A token exactly maxLength long is left whole, because adding "..." to it would make the line longer than the original, not shorter. Only strictly longer tokens are cut. The other lines are not affected at all: grant type, scope, client ID, username and expiry keep their labels, their order, the grant type line that is always written, and the missing newline after the expiry.

Some examples show the effect. Take a credential with grant type password, username bob, and an access token of 300 characters beginning "eyJhbGciOi". Today formatDetails(context) writes all 300 characters after the access token label. With the change, formatDetails(context) still writes all 300, and formatDetails(context, 0) gives the same result. formatDetails(context, 10) writes "eyJhbGciOi..." on that line instead. A refresh token of 8 characters under the same limit of 10 is written unchanged, since 8 is not more than 10.

The doc comment on formatDetails has to describe the new parameter and state that zero or less means full tokens. The one-argument method gets its own short comment saying it writes tokens in full. The existing example about grant type plus username giving two lines is still true, so it stays. The class comment talks only about turning the data into readable text in general, so it does not need changing.

A test should pin down several cases. The one-argument output equals the two-argument output with 0 for a credential that has both tokens. A negative limit behaves like 0. A token exactly at the limit comes back unchanged, and a token one character longer comes back as limit characters plus "...". Credentials from onlyAccessToken, which have no refresh token, produce no refresh token line at any limit. Callers that build credentials through fromRequestAndResponse, onlyAccessToken or empty are not affected, since none of those paths change.

@@ -170,12 +170,22 @@
     }
 
     /**
+     * Same as formatDetails(context, 0): access and refresh tokens are written in full.
+     */
+    public String formatDetails(Context context)
+    {
+        return this.formatDetails(context, 0);
+    }
+
+    /**
      * Writes one labelled line for each field that is present, in a fixed order, with labels taken
      * from string resources. The grant type line is always written, and StringBuilder appends a
      * null grant type as the text null. Example: grant type password plus a username gives two
-     * lines.
-     */
-    public String formatDetails(Context context)
+     * lines. When maxTokenLength is greater than zero, an access or refresh token longer than that
+     * is written as its first maxTokenLength characters followed by "..."; zero or less writes
+     * tokens in full.
+     */
+    public String formatDetails(Context context, int maxTokenLength)
     {
         StringBuilder sb = new StringBuilder();
 
@@ -198,12 +208,12 @@
 
         if(this.hasAccessToken())
         {
-            sb.append(context.getString(R.string.fragments_server_clients_information_auth_access_token)).append(this.getAccessToken()).append("\n");
+            sb.append(context.getString(R.string.fragments_server_clients_information_auth_access_token)).append(shortenToken(this.getAccessToken(), maxTokenLength)).append("\n");
         }
 
         if(this.hasRefreshToken())
         {
-            sb.append(context.getString(R.string.fragments_server_clients_information_auth_refresh_token)).append(this.getRefreshToken()).append("\n");
+            sb.append(context.getString(R.string.fragments_server_clients_information_auth_refresh_token)).append(shortenToken(this.getRefreshToken(), maxTokenLength)).append("\n");
         }
 
         if(this.hasExpiresIn())
@@ -214,6 +224,21 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Returns the token unchanged when maxLength is zero or less or the token is no longer than
+     * maxLength, otherwise its first maxLength characters followed by "...". Only used for display;
+     * the stored token is never changed.
+     */
+    private static String shortenToken(String token, int maxLength)
+    {
+        if(maxLength <= 0 || token.length() <= maxLength)
+        {
+            return token;
+        }
+
+        return token.substring(0, maxLength) + "...";
     }
 
     /**
